Prop is the property bag used for every HNet transfer, and its routine calls cost more than they should. Each set re-encodes the key, the value and any replaced value into throwaway byte arrays just to update the size count. Reading a missing numeric key throws and swallows an exception every time. Marshalling looks every key up a second time, and unmarshalling grows a fresh map step by step. Make these paths cheaper while keeping byte lengths, wire output, parsed values and defaults exactly as they are today.

Prop is a thin wrapper around a raw HashMap of String to String. It keeps a running byteLength that always equals what marshal would write: a 4-byte count, then for every entry a 4-byte prefix plus the key bytes and a 4-byte prefix plus the value bytes. Every set, every unmarshal and every numeric lookup runs through a few short methods. Those methods are where the cost is.

The first cost is in set. To keep byteLength exact, it calls getBytes() on the new key when the key is new, on the new value every time, and on the previous value when a key is replaced. Each call runs the platform default charset encoder and allocates a byte array only to read its length. Prop values are mostly short ASCII strings: names, decimal lengths, timestamps, checksums. For those, the encoded length is known without encoding anything, provided the default charset writes each 7-bit character as one byte.

I don't want to assume that blindly, because getBytes() follows the default charset and byteLength has to keep matching it. A UTF-16 default, for instance, would add a byte order mark and two bytes per character. So I will test the charset once, in a static initialiser. I encode a string made of all 128 ASCII code points and record whether the result is exactly 128 bytes. That holds for UTF-8, the ISO-8859 family, the windows code pages, and the common multi-byte Asian encodings, and it fails for UTF-16 and UTF-32. If the encoder throws for any reason, the flag is false. A private helper, encodedLength, then scans the string. If the flag is set and every char is below 0x80, it returns the char count. Otherwise it falls back to getBytes().length, so any non-ASCII text is measured exactly as it is now.

Take set("a","bc") on an empty Prop. Today it gives 4 + (4 + 1) + (4 + 2) = 15 by way of two getBytes() arrays. With the helper the same 15 comes from two length() calls. Now take set("name","é") under UTF-8. The scan on "é" hits a char at or above 0x80 and falls back to getBytes(), which gives 2. The total is 4 + 8 + 6 = 18, the same as today. The key "name" is still counted from its length, 4.

The null behaviour of set stays the same. The put happens first, and the helper throws NullPointerException from length() on a null key or value just as getBytes() does, at the same point. The comment above says neither may be null, and I leave that contract alone.

I also thought about keeping a second map of per-value byte lengths. That would spare the re-measure of the previous value on replacement. It doubles the per-entry memory, though, and with the ASCII fast path measuring a previous value is already cheap. So I keep the single map.

The second cost is in getInt and getLong. When the key is missing, get returns null, and Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException. The catch then swallows it. Building an exception fills in a stack trace, which is far more expensive than the lookup. The replication job reads "length" and "checksum" through getLong on every document and compares checksums more than once. Any Prop without those keys pays for an exception on each read. A plain null check that returns the default 0 before parsing gives the same result with no throw. Non-numeric text still goes through the existing try and catch and still yields 0. getBoolean already avoids parsing, because equalsIgnoreCase accepts null, so it needs nothing.

The third cost is in marshal. It walks keySet() and calls map.get(key) for each key. That hashes every key a second time and probes the table again. Walking entrySet() hands over key and value together. For a HashMap, entrySet() and keySet() iterate the same table in the same order. The bytes on the wire therefore come out identical, pair for pair, to what is written now, and the comment about unspecified order stays true. This needs an import of java.util.Map for Map.Entry. The file uses raw types throughout, so I cast the entry and its parts the same way, with no generics.

The fourth cost is in unmarshal. When the map is null it is created with the default capacity, and then filled one set at a time. A message with a few dozen entries rehashes the table several times on the way. The count is on the wire before any entry, so I can read it first and size a new map for it. I will only presize when there is no map yet. If a map already exists, clear() keeps its table, so it is already as large as it has ever needed to be. Throwing it away would waste that table and would also contradict the comment in clear() that the instance is kept.

The count comes from the stream and may be corrupt or hostile, so the presize is capped at a fixed number of entries, and a zero or negative count gets the default table. The loop itself keeps its exact present form, including the != comparison and its behaviour on odd counts. Only the starting capacity of a brand-new map changes.

Reading the count first changes when the map is created, but only inside one call. If the map exists it is still cleared before anything is read. If it was null, it is created right after the count is read rather than right before. If reading the count itself fails, the Prop is left with a null map instead of an empty one. get, marshal, toString and getByteLength all treat a null map exactly like an empty one, and byteLength is 4 in both cases, so no caller can tell the difference.

Several comments need mending. The comment in set now explains the ASCII fast path and still documents the 15-byte example. The comment in unmarshal explains the presize and its cap, and the getInt comment mentions that a missing key returns at once. The new static flag and constant are private, so nothing outside the class sees them. Public names, signatures, defaults, the wire format and getByteLength values are all unchanged.

A test should pin down several things. byteLength after sets of ASCII keys and values, including 15 for set("a","bc") on an empty Prop. A non-ASCII value, compared against its getBytes().length computed directly. Replacing a key with a longer value and then a shorter one, checking byteLength each time. getInt and getLong returning 0 for a missing key, for "abc", and the parsed value for "42". A marshal then unmarshal round trip that keeps every pair and reproduces byteLength. Finally, unmarshal into an existing Prop that already holds other keys, checking that they are dropped and not merged.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Helper for HNet Transfer.
 */
@@ -20,6 +21,26 @@
 	 * empty.
 	 */
 	private int byteLength = 4;
+
+	/**
+	 * Upper bound on the number of entries a freshly created map is presized for in unmarshal,
+	 * so a corrupt entry count cannot force a huge allocation.
+	 */
+	private static final int MAX_PRESIZE = 4096;
+
+	/**
+	 * True when the platform default charset encodes every 7-bit ASCII character as exactly one
+	 * byte, so the encoded length of a pure ASCII string equals its char count.
+	 */
+	private static final boolean ASCII_IS_SINGLE_BYTE = checkAsciiSingleByte();
+
+	private static boolean checkAsciiSingleByte()
+	{
+		char[] chars = new char[128];
+		for (int i = 0 ; i != chars.length ; i++)
+			chars[i] = (char)i;
+		try { return new String(chars).getBytes().length == chars.length; } catch (Exception e) { return false; }
+	}
 
 	/** Constructor */
 	public Prop() {}
@@ -32,13 +53,28 @@
 		// Each entry costs a 4-byte prefix plus key bytes plus another 4-byte prefix plus value
 		// bytes. A new key adds the key part, and a replaced key first subtracts the old value.
 		// For example, set("a","bc") on an empty Prop gives 4 + 5 + 6 = 15. Neither key nor value
-		// may be null.
+		// may be null. Lengths are measured without encoding when the string is plain ASCII.
 		String prev = (String)map.put(key, value);
 		if (null != prev)
-			byteLength -= (4 + prev.getBytes().length);
+			byteLength -= (4 + encodedLength(prev));
 		else
-			byteLength += (4 + key.getBytes().length);
-		byteLength += (4 + value.getBytes().length);
+			byteLength += (4 + encodedLength(key));
+		byteLength += (4 + encodedLength(value));
+	}
+
+	/** Byte length of s in the default charset, the same as s.getBytes().length. */
+	private static int encodedLength(String s)
+	{
+		if (ASCII_IS_SINGLE_BYTE)
+		{
+			int len = s.length();
+			int i = 0;
+			while (i != len && s.charAt(i) < 0x80)
+				i++;
+			if (i == len)
+				return len;
+		}
+		return s.getBytes().length;
 	}
 
 	/** Get a value */
@@ -55,7 +91,10 @@
 	{
 		int val = 0;
 		String val0 = get(key);
-		// A missing or non-numeric value yields 0, the same as a stored "0".
+		// A missing or non-numeric value yields 0, the same as a stored "0". A missing key
+		// returns at once rather than paying for a thrown NumberFormatException.
+		if (null == val0)
+			return val;
 		try { val = Integer.parseInt(val0); } catch (Exception e) {}
 		return val;
 	}
@@ -65,6 +104,8 @@
 	{ 
 		long val = 0;
 		String val0 = get(key);
+		if (null == val0)
+			return val;
 		try { val = Long.parseLong(val0); } catch (Exception e) {}
 		return val;
 	}
@@ -97,16 +138,16 @@
 		// The wire holds the entry count, then a key and value pair per entry. HashMap order is
 		// unspecified, so the pair order may vary; unmarshal rebuilds a map, so order does not
 		// matter.
+		// Entries are walked once, so each key is not hashed and looked up a second time.
 		int size = (null == map ? 0 : map.size());
 		MarshalUtils.marshal(out, size);
 		if (null != map)
 		{
-			for (Iterator it = map.keySet().iterator() ; it.hasNext() ; )
+			for (Iterator it = map.entrySet().iterator() ; it.hasNext() ; )
 			{
-				String key = (String)it.next();
-				String value = (String)map.get(key);
-				new StringHolder(key).marshal(out);
-				new StringHolder(value).marshal(out);
+				Map.Entry entry = (Map.Entry)it.next();
+				new StringHolder((String)entry.getKey()).marshal(out);
+				new StringHolder((String)entry.getValue()).marshal(out);
 			}
 		}
 	}
@@ -143,12 +184,17 @@
 	 */
 	public void unmarshal(InputStream in)
 	{
-		// Existing entries are replaced, not merged.
-		if (null == map)
-			map = new HashMap();
-		else
+		// Existing entries are replaced, not merged. An existing map keeps its table; a new map
+		// is sized for the announced count so filling it does not rehash, with the presize capped
+		// so a corrupt count cannot force a huge allocation.
+		if (null != map)
 			clear();
 		int size = MarshalUtils.unmarshalInt(in);
+		if (null == map)
+		{
+			int expected = (size > 0 ? Math.min(size, MAX_PRESIZE) : 0);
+			map = new HashMap(Math.max(16, (int)(expected / 0.75f) + 1));
+		}
 		for (int i = 0 ; i != size ; i++)
 		{
 			StringHolder keyHolder = new StringHolder();
